On Android 13 and up, a user who turns down the notification permission cannot get an app update: the download never starts, and nothing tells them why. Notifications only show progress, so refusing them should not block the update. The permission should still be asked for first, but the download should go ahead whatever the answer. If there is no download URL by then, nothing should start.

When `downloadUrlLv` delivers a URL on Android 13 or later and `POST_NOTIFICATIONS` is not granted, the observer does not start `AppUpdater` itself. It launches `requestPermissionLauncher` and leaves the start to that callback, which acts only when `isGranted` is true. A refusal therefore ends the update silently. It also tends to be permanent: after repeated refusals Android stops showing the prompt and returns a denial straight away, so each later attempt ends in the same place.

The permission governs whether notifications are displayed, not whether the app may download a file, and Android 13 still lets a foreground service run while its notification is hidden. So the callback can start the download for either answer. I considered skipping the request and always starting directly, but users who would accept it would then lose the chance to see progress in the notification shade. Asking first and continuing regardless keeps that chance. I also considered a further dialog after a refusal, but that puts one more step between the user and an update they have probably just confirmed.

Take the URL `https` address of an APK on Android 14 with the permission missing. At present the observer launches the request, a refusal gives `isGranted == false`, and no `AppUpdater` is created. With the new callback the same refusal reads the URL from `downloadUrlLv.value` and starts `AppUpdater` with it. On Android 12 the same URL starts the download directly, both now and afterwards, because the version check fails before any permission matters.

The callback also has a fallback that matters more once every answer reaches it. If `downloadUrlLv.value` is null, a grant today starts `AppUpdater` with an empty string, which cannot lead to a useful download. I would rather do nothing in that case, so the callback starts the updater only for a non-null value. A prompt that is dismissed or interrupted is reported as not granted, so it now leads to a download as well, which fits the aim. The observer needs no new behaviour, but its comment says the download follows a grant, and that stops being true. Since asking is now only a step before the start, I fold its two direct starts into one branch: request when the permission is needed and missing, otherwise start.

A test should pin down that a refusal with a URL present starts one download with that URL, that a grant still does the same, and that neither answer starts anything when the value is null. It should also confirm that a URL arriving with the permission already granted starts without a request. One thing still has to be checked on a device: that `AppUpdater` does not itself refuse to run when notifications are disabled. I expect it only loses its visible progress.

@@ -187,15 +187,14 @@
             }
         }
     /**
-     * Used only by the download path: when the permission is granted, AppUpdater starts with the
-     * current downloadUrlLv value; when it is denied, no download starts.
+     * Used only by the download path: AppUpdater starts with the current downloadUrlLv value
+     * whether the permission is granted or denied, because a denial only hides the progress
+     * notification. Without a URL no download starts.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                AppUpdater(
-                    this@MainActivity, mainViewModel.downloadUrlLv.value ?: ""
-                ).start()
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            mainViewModel.downloadUrlLv.value?.let { url ->
+                AppUpdater(this@MainActivity, url).start()
             }
         }
     /**
@@ -586,23 +585,18 @@
 
             // 下载更新
             mainViewModel.downloadUrlLv.observe(this@MainActivity) {
-                // On Android 13 and up, the download starts directly only if notifications are
-                // allowed; otherwise the permission is requested and requestPermissionLauncher
-                // starts it after a grant. Below 13 it always starts directly.
-                it?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (PermissionUtils.checkPermission(
-                                this@MainActivity, Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        ) {
-                            AppUpdater(
-                                this@MainActivity, it
-                            ).start()
-                        } else {
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                // On Android 13 and up, the permission is requested first if notifications are
+                // not allowed, and requestPermissionLauncher starts the download after either
+                // answer. In every other case it starts directly.
+                it?.let { url ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !PermissionUtils.checkPermission(
+                            this@MainActivity, Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    ) {
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        AppUpdater(this@MainActivity, it).start()
+                        AppUpdater(this@MainActivity, url).start()
                     }
                 }
             }
